The approval tests only cover the happy path, where the head confirms approve-all. Nothing checks what happens if the head opens the confirmation and backs out. A regression where cancelling still sends the approval, or leaves the dialog open, would pass unnoticed, and a pending request could be approved by mistake. Add a case where the head reaches the same screen from the dashboard, cancels the approve-all confirmation, and then finds the request still pending when the screen is opened again. Both cases should reach the screen through the dashboard in the same way.

Today the first test logs in as the head and shows `SelectionNewActivity`. It looks up the dashboard fragment by its view-pager tag and calls `onTextReceived("attendance_backdate_approval")`. It then reads the started intent, checks that the intent targets `AttendanceBackApprovalActivity`, and builds that activity from it. After that it waits until `mDataApprovals` holds exactly one entry and checks that its code is "AB00001". It clicks `btnSubmit`, presses the positive button of the latest alert dialog, and waits for the toast "All list has been approved". That is the whole approve-all story, and only its affirmative branch is exercised.

The gap is the negative branch of the same confirmation. The comment in the first test says that approve-all only asks for confirmation, and that pressing the positive button is what sends the request. Nothing pins down the other half of that claim. If someone wired the request to the dialog being shown, or to both buttons, the first test would still pass. The new case has to press `DialogInterface.BUTTON_NEGATIVE`, check that the dialog closes, and check that the request has not been approved.

Checking "nothing was sent" is awkward because the flow is asynchronous. Asserting right after the click that no success toast appeared proves little, since an erroneous request could still be in flight. A stronger signal is to open the approval screen again and wait for its list to load with exactly one entry, still "AB00001". If the approval had gone through, that request would no longer be waiting and the `await` would not be satisfied. Loading the list a second time also gives any stray request time to finish. So the check that the latest toast is not "All list has been approved" comes after the reopen, where it means something. I use `assertNotEquals` rather than asserting a null toast, because the screen may show other toasts while loading, and I don't want the test to depend on that.

For reopening, I could build the activity from a direct intent with an empty `id_ref` extra, as the second test does. But the second test reads its results through the list adapter, not through `mDataApprovals`. Only the dashboard route has been shown to fill `mDataApprovals`. Going through the dashboard both times keeps the new case on the path already known to work.

That means the dashboard steps would appear three times: once in the existing test and twice in the new one. I move them into a private helper, `openApprovalsFromDashboard()`. It shows the home activity, hands the key to the dashboard fragment, asserts the started intent's target class, and returns the built activity. The assertion on the intent's class stays inside the helper, so the first test keeps exactly the check it has today, and the new test gains it as well. The comment explaining why the started intent is read moves into the helper along with the code. `login` stays outside the helper, because the second test logs in without going through the dashboard, and logging in is part of each test's own setup.

In the new test, `ShadowAlertDialog.getLatestAlertDialog()` is called once to press the negative button and once to check `isShowing()`. Both calls return the same dialog, because nothing else opens a dialog in between. A platform alert dialog dismisses itself after any button click, even when the button has no listener. So `assertFalse(...isShowing())` describes the expected behaviour, and it would catch a dialog that stays up after cancel.

Here is an example. Under the present tests, suppose the negative button also triggers approve-all. Both existing tests still pass, since neither touches that button. Under the new case, the same fault leaves the request approved. On the reopened screen `mDataApprovals` would then be empty rather than holding one entry, so the `await` never becomes true. With correct behaviour, the reopened screen shows one entry whose `getAttendanceBackdateCode()` is "AB00001", and the latest toast is something other than the approve-all success text.

The file's header comment lists what each test does, so it needs a sentence about the third case. Otherwise it would describe only two tests. The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static import of `assertEquals`. Nothing else needs importing, because the new case uses only types the file already imports.

The second test is untouched. The first test loses none of its checks: the class-name assertion, the one-entry await, the code check, the positive click and the toast await all remain, and only the dashboard navigation now goes through the helper. The new test keeps the file's style: a descriptive method name, short comments explaining why each step happens, and four-space indentation.

@@ -4,11 +4,14 @@
  * the new home's dashboard fragment is handed the approval key. The intent it starts must open the
  * approval activity, whose list must hold exactly the one pending request before approve-all is
  * confirmed. The second test seeds an earlier decision, then walks from list row to details screen
- * to history screen and reads the date shown for that decision.
+ * to history screen and reads the date shown for that decision. The third test backs out of the
+ * approve-all confirmation and reopens the approval screen to check the request is still pending.
  */
 package com.apps.HumanCloudz.Activity.AttendanceBackDateModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,14 +36,7 @@
     @Test
     public void headApprovesAllBackDatedAttendance() {
         login("budi@example.com");
-        SelectionNewActivity home = show(SelectionNewActivity.class, launch());
-        ((DashboardFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager_selection + ":0")).onTextReceived("attendance_backdate_approval");
-        // The dashboard fragment starts the screen instead of returning it, so the started intent
-        // is read and its target class checked before the activity is built from it.
-        Intent open = nextStarted();
-        assertEquals(AttendanceBackApprovalActivity.class.getName(), open.getComponent().getClassName());
-        AttendanceBackApprovalActivity approvals = show(AttendanceBackApprovalActivity.class, open);
+        AttendanceBackApprovalActivity approvals = openApprovalsFromDashboard();
         // The list loads asynchronously; waiting for exactly one entry also shows that no other
         // request is waiting for this approver.
         await(() -> approvals.mDataApprovals != null && approvals.mDataApprovals.size() == 1);
@@ -51,6 +47,25 @@
         // request whose success toast is awaited.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "All list has been approved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingApproveAllLeavesTheRequestPending() {
+        login("budi@example.com");
+        AttendanceBackApprovalActivity approvals = openApprovalsFromDashboard();
+        await(() -> approvals.mDataApprovals != null && approvals.mDataApprovals.size() == 1);
+
+        approvals.btnSubmit.performClick();
+        // Backing out of the confirmation must close it without sending the approval.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Opening the screen again reads the list afresh; had the approval been sent, the request
+        // would no longer be waiting and the single entry would not come back.
+        AttendanceBackApprovalActivity reopened = openApprovalsFromDashboard();
+        await(() -> reopened.mDataApprovals != null && reopened.mDataApprovals.size() == 1);
+        assertEquals("AB00001", reopened.mDataApprovals.get(0).getAttendanceBackdateCode());
+        assertNotEquals("All list has been approved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,4 +92,15 @@
         trail.getAdapter().bindViewHolder(row, 0);
         assertEquals("2026-12-11 09:30:00", ((TextView) row.itemView.findViewById(R.id.tv_approval_date)).getText().toString());
     }
+
+    private AttendanceBackApprovalActivity openApprovalsFromDashboard() {
+        SelectionNewActivity home = show(SelectionNewActivity.class, launch());
+        ((DashboardFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager_selection + ":0")).onTextReceived("attendance_backdate_approval");
+        // The dashboard fragment starts the screen instead of returning it, so the started intent
+        // is read and its target class checked before the activity is built from it.
+        Intent open = nextStarted();
+        assertEquals(AttendanceBackApprovalActivity.class.getName(), open.getComponent().getClassName());
+        return show(AttendanceBackApprovalActivity.class, open);
+    }
 }
